ResultMapper picks its conversion from a bare number, so a call such as ResultMapper(3) or ResultMapper(5) says nothing about what it does. Several conversions accept the same input type, so a wrong number still compiles and can quietly produce a state object for a different screen. Every conversion that has its own number should have a readable name, which callers can use when they build a mapper and which the mapper itself uses. Existing calls that pass plain numbers must keep compiling and give the same results, and numbers without their own conversion must still reach the current fallbacks.

ResultMapper carries a kind and switches on it in two places. The one-argument apply has seventeen numbered branches, from 0 to 19 with gaps, followed by an else. The two-argument apply has a single numbered branch, 5, followed by its own else. Nothing in the code attaches a meaning to these numbers. To learn what a number stands for, I have to find its branch and read the conversion inside it, and I have to do that again at every place that constructs a mapper.

The cost is highest for callers. AccountMerchantUseCase builds ResultMapper(3), and SessionExpiredReceiver passes ResultMapper(5) to zipWith. Neither call tells a reader that 3 converts a UserDataResult, or that 5 keeps only the second value of the pair. The compiler cannot help either, because the one-argument apply accepts Any and returns Any?, so every number looks equally valid to it.

A wrong number does not always fail at runtime. Kinds 6, 7 and 14 all cast the value to Throwable, and kinds 9 and 15 both cast it to Boolean. If someone writes 9 where 15 is meant, the cast succeeds and the result is HomeState.CashOutOnBoardingAppear instead of SettingsCheckState.SuccessCheckBinding. The mistake only shows up later, in whatever code consumes the state. A name at the call site makes such a slip visible in review.

The branches are awkward to read for the same reason. Kind 12 returns CheckOrderState.SuccessGetCheckOrderDelay(15), and three lines below it there is a branch labelled 15 that has nothing to do with that delay. The comments also have to say "Kind 5" and "Every kind other than 5" because there is no better word available. Once the kinds have names, the only 15 left among the branches is the delay.

I want the names to be const val members of a companion object, each with the number it has today. They are plain Int values, so a caller can write ResultMapper(ResultMapper.MERCHANT_DATA) while ResultMapper(3) keeps compiling and selects the same branch. Because they are compile-time constants, they also work as when conditions without changing how a branch is chosen. The when expressions can then use the same names that callers use, so there is one vocabulary and not two.

An enum parameter would give stronger checking, but it does not suit this class as it is used now. It would break every existing call that passes an Int, unless I kept a second constructor and a translation from number to entry. That translation would also need an answer for numbers such as 11, which have no branch and depend on the else paths. Splitting the conversions into separate classes has the same compatibility problem and would reach well beyond this class. Named Int constants solve the readability problem without forcing any caller to move at once.

The else paths need care, because they are real behaviour and not just a safety net. In the one-argument apply, any number without a branch casts the value to CsContactResult and returns its email. In the two-argument apply, every number except 5 merges a GenerateQrisResult with a ShopResult into a QrisInfo. StaticQrisLoader constructs ResultMapper(11), which probably relies on that merge. Throwing on unknown numbers would therefore risk breaking a working caller, so both else paths keep their code.

For the same reason, I do not give the two fallback conversions a name. No single number belongs to them: 4, 11 and 20 all behave alike. If I picked one and called it the kind for the contact email, I would suggest a rule that the code does not have. The comment on the companion object can explain what happens to numbers without a name, which is enough for a reader who meets one of them. If the callers are surveyed later, a name for each fallback could follow.

Kind 5 is the one number that has a branch only in the two-argument overload. With two arguments it returns the second one as a Boolean, but with one argument it has no branch and falls through to the contact email. I name it SECOND_FLAG and place it in its own group, with a comment saying that it is meant for the two-argument apply only. The comment in the one-argument else should mention SECOND_FLAG in place of 5, since the number no longer appears as a label in the two-argument apply.

Two inputs show that the results stay put. Today ResultMapper(12).apply(error), for any Throwable, reaches the branch labelled 12 and returns SuccessGetCheckOrderDelay(15). Under the names it reaches CHECK_ORDER_DELAY_FALLBACK, whose value is 12, and returns the same thing. Today ResultMapper(5).apply("x", true) ignores "x" and returns true. With SECOND_FLAG equal to 5 it still returns true, and it still reads SessionExpiredReceiver.DEFAULT_FLAG on the way, because I leave that statement alone.

The numbers themselves become something to protect. Callers may go on passing literals, and the compiler copies a const val into the code that uses it, so renumbering could leave a separately compiled caller with the old value. The comment on the companion object therefore says that a value must not be changed or reused. The gaps at 4 and 11 stay as they are, for the same reason: filling one with a new conversion would take that number away from the fallback. The header comment should also point to the names, since it is the first thing a reader sees.

A test should pin each name to its number, for example MERCHANT_DATA to 3, SECOND_FLAG to 5 and ORDER_UPDATE_FAILED to 19, because a shifted value is the one realistic way this work could go wrong. It should also check behaviour through both spellings: a mapper built with 15 and one built with CHECK_BINDING_SUCCESS should both turn true into SettingsCheckState.SuccessCheckBinding. Using Boolean input there is deliberate, since a mix-up with kind 9 would not throw.

The fallbacks deserve their own cases. ResultMapper(11) with a GenerateQrisResult and a ShopResult whose shopId is null should still give a QrisInfo with an empty string in that position. ResultMapper(4) with a CsContactResult should still return its email. Moving the existing callers to the names can happen separately and at any pace, because nothing here depends on it.

@@ -3,7 +3,8 @@
  * serve as many Rx or AndroidX lambdas. The one-argument apply turns cached values, feature flags,
  * account data, errors and lists into results or state objects. The two-argument apply either
  * passes a boolean through or merges a generated QRIS code with shop details. test accepts any
- * non-empty string regardless of kind.
+ * non-empty string regardless of kind. The companion object names every kind that has a branch of
+ * its own; any other kind uses the fallback conversion of the apply that is called.
  */
 package app.payment.mapping
 
@@ -42,20 +43,20 @@
     BiFunction<Any, Any, Any> {
     override fun apply(value: Any): Any? =
         when (kind) {
-            0 -> {
+            CACHED_VALUE -> {
                 val it = value as Cacheable
 
                 it.cachedValue()
             }
-            1 -> {
+            CASH_OUT_SPLIT_FLAG -> {
                 val featureConfig = value as FeatureSplitConfig
                 // Reads whether the cash-out feature split is on.
                 featureConfig.getSplitBoolean(RaldeLioConfigKey.CASH_OUT_FEATURE.invoke())
             }
             // True only for the exact string QRIS_CI_KA; any difference in case or spacing gives
             // false.
-            2 -> (value as String) == "QRIS_CI_KA"
-            3 -> {
+            IS_QRIS_CI_KA -> (value as String) == "QRIS_CI_KA"
+            MERCHANT_DATA -> {
                 val result = value as UserDataResult
                 // A missing shop list becomes an empty mutable list and a missing merchant id
                 // becomes an empty string, so MerchantData never receives null for those.
@@ -65,26 +66,27 @@
                     merchantId = result.merchantId ?: "",
                 )
             }
-            6 -> CheckOrderState.Failed(value as Throwable)
-            7 -> DashboardState.FailedGetDashboardItems(value as Throwable)
-            8 -> ShopSearchResultState.SuccessSearchShopName(value as ShopSearchResultModel)
-            9 -> HomeState.CashOutOnBoardingAppear(value as Boolean)
+            CHECK_ORDER_FAILED -> CheckOrderState.Failed(value as Throwable)
+            DASHBOARD_ITEMS_FAILED -> DashboardState.FailedGetDashboardItems(value as Throwable)
+            SHOP_SEARCH_SUCCESS ->
+                ShopSearchResultState.SuccessSearchShopName(value as ShopSearchResultModel)
+            CASH_OUT_ON_BOARDING -> HomeState.CashOutOnBoardingAppear(value as Boolean)
             // Converts each Intro to its entity; an empty list maps to an empty list.
-            10 -> (value as List<*>).map { (it as Intro).toEntity() }
+            INTRO_ENTITIES -> (value as List<*>).map { (it as Intro).toEntity() }
             // A failed delay lookup falls back to 15.
-            12 -> CheckOrderState.SuccessGetCheckOrderDelay(15)
-            13 -> DecodeBitmapLambda.decode(value as String)
-            14 -> QrisState.Failed(value as Throwable)
-            15 -> SettingsCheckState.SuccessCheckBinding(value as Boolean)
+            CHECK_ORDER_DELAY_FALLBACK -> CheckOrderState.SuccessGetCheckOrderDelay(15)
+            DECODED_BITMAP -> DecodeBitmapLambda.decode(value as String)
+            QRIS_FAILED -> QrisState.Failed(value as Throwable)
+            CHECK_BINDING_SUCCESS -> SettingsCheckState.SuccessCheckBinding(value as Boolean)
             // A failed logout goes back to Start.
-            16 -> SettingsCheckState.Start
+            LOGOUT_FAILED -> SettingsCheckState.Start
             // Each element is cast to String, so a non-string element throws while mapping.
-            17 -> StoreIdsState.Success((value as List<*>).map { it as String })
-            18 -> IsIngenicoDeviceLambda.mapError(value as Throwable)
-            19 -> OrderUpdateState.Failure
+            STORE_IDS_SUCCESS -> StoreIdsState.Success((value as List<*>).map { it as String })
+            DEVICE_CHECK_ERROR -> IsIngenicoDeviceLambda.mapError(value as Throwable)
+            ORDER_UPDATE_FAILED -> OrderUpdateState.Failure
             else -> {
-                // Any kind not listed above, such as 4, 5, 11 or 20, lands here and must receive a
-                // CsContactResult.
+                // Any kind without a branch above, such as 4, SECOND_FLAG, 11 or 20, lands here
+                // and must receive a CsContactResult.
                 val result = value as CsContactResult
                 result.email
             }
@@ -100,14 +102,14 @@
         second: Any,
     ): Any =
         when (kind) {
-            5 -> {
-                // Kind 5 returns the second argument, a boolean, and ignores the first.
+            SECOND_FLAG -> {
+                // Returns the second argument, a boolean, and ignores the first.
                 val flag = SessionExpiredReceiver.DEFAULT_FLAG
                 second as Boolean
             }
             else -> {
-                // Every kind other than 5 merges a QRIS result with its shop; a missing shop name,
-                // nmid or shop id becomes an empty string.
+                // Every kind other than SECOND_FLAG merges a QRIS result with its shop; a missing
+                // shop name, nmid or shop id becomes an empty string.
                 val result = first as GenerateQrisResult
                 val shop = second as ShopResult
                 QrisInfo(
@@ -119,4 +121,37 @@
                 )
             }
         }
+
+    /**
+     * Names for the kinds that have a branch of their own. Callers may also pass the plain
+     * numbers, so a value must not be changed or reused.
+     *
+     * A number without a name has no branch: the one-argument apply then returns the email of a
+     * CsContactResult, and the two-argument apply merges a QRIS result with its shop.
+     */
+    companion object {
+        // One-argument apply: cached values, feature flags and account data.
+        const val CACHED_VALUE = 0
+        const val CASH_OUT_SPLIT_FLAG = 1
+        const val IS_QRIS_CI_KA = 2
+        const val MERCHANT_DATA = 3
+
+        // Meant for the two-argument apply only: passes the boolean second argument through.
+        const val SECOND_FLAG = 5
+
+        // One-argument apply: state objects, errors and lists.
+        const val CHECK_ORDER_FAILED = 6
+        const val DASHBOARD_ITEMS_FAILED = 7
+        const val SHOP_SEARCH_SUCCESS = 8
+        const val CASH_OUT_ON_BOARDING = 9
+        const val INTRO_ENTITIES = 10
+        const val CHECK_ORDER_DELAY_FALLBACK = 12
+        const val DECODED_BITMAP = 13
+        const val QRIS_FAILED = 14
+        const val CHECK_BINDING_SUCCESS = 15
+        const val LOGOUT_FAILED = 16
+        const val STORE_IDS_SUCCESS = 17
+        const val DEVICE_CHECK_ERROR = 18
+        const val ORDER_UPDATE_FAILED = 19
+    }
 }
